The cash-out type chooser spells out its three options in two separate places. Clearing the checkboxes repeats one line per box, and turning the checked box into a type is an if/else chain with the numbers 1, 2 and 0 written inline. Adding or reordering an option means touching both places and keeping them in step by hand, and nothing ties each box to its number. Please restructure the chooser so the set of boxes and their types are stated once. Behaviour must stay exactly as it is: the same selection, the same default and the same type passed on.

The chooser has three checkboxes: cb_alipay, cb_wx and cb_blank. The private method select makes the choice exclusive. It calls setChecked(false) on each of the three fields by name and then setChecked(true) on the box it was given. next asks cb_alipay and then cb_wx whether they are checked. It calls CashOutActivity.show with 1, 2 or 0, and every branch repeats the same call. Which options exist is written down twice: once as the three clear calls and once as the if/else chain. The type for each option appears only as a bare literal inside that chain.

The problem is how these two places relate. Nothing in the code says that the order of the clear calls matches the order of the checks in next, or that 1 belongs to alipay. Adding a fourth box means adding a line in select, a branch in next and a new literal. Missing either place gives a box that is never cleared or a type that is never produced. Neither mistake shows up at compile time.

I want one list of boxes and one parallel list of types. A private boxes() method returns the three fields in screen order, alipay, wx, blank. It has to be a method and not a field initialiser, because the fields are filled by view binding after construction, so an array built at construction would hold nulls. Next to it go named constants, TYPE_ALIPAY = 1, TYPE_WX = 2 and TYPE_BLANK = 0, and a static TYPES array in the same order as boxes(). select then loops over boxes() and sets each box to box == cb. A new selectedType() walks boxes() and returns the TYPES entry at the first checked index, and TYPE_BLANK if none is checked. next collapses to one CashOutActivity.show(mContext, selectedType()) followed by the existing finish().

I also looked at merging the three click handlers into one handler that switches on the view id. The binding code calls selectAlipay, selectWx, selectBlank, back and next on the activity by name, so all five methods have to keep their names and signatures. They are already one-liners that delegate to select, so they stay. back(), which shares btn_next, is outside this task and stays as well.

The order of checks in next matters. Today alipay is tested first, then wx, and everything else falls through to 0. A loop over alipay, wx, blank, where the first checked box wins, keeps that precedence exactly. If both alipay and wx were somehow checked, the result would still be 1. If only blank is checked, the loop reaches index 2 and returns TYPES[2], which is 0. If nothing is checked, the fallback also gives 0, as the else branch does now. The precedence deserves a sentence in the comment on selectedType, because it is now implied by array order and not by visible branches.

In select I considered keeping the "clear everything, then check one" shape inside a loop. Setting each box to box == cb reaches the same final state with one call per box. The end result is the same in every case. Tapping an already checked alipay box first toggles it off through the widget's own click handling, then select sets it back to true, as it does today. Tapping an unchecked wx box leaves wx checked and the other two cleared. The only difference is that the chosen box is no longer set to false just before being set to true. That intermediate flicker is invisible, and nothing here listens for it. The comment above select describes clearing all three first, so I reword it to match the new behaviour.

Two concrete traces. After initData, which calls selectAlipay, the old code clears all three boxes and checks cb_alipay. Pressing next takes the first branch and shows CashOutActivity with 1. In the new code select leaves only cb_alipay checked, selectedType sees index 0 checked and returns TYPES[0] = TYPE_ALIPAY = 1, and the same call follows. If the user taps the blank row, the old code leaves only cb_blank checked and next reaches the else branch with 0. In the new code the loop skips indexes 0 and 1, finds index 2 checked and returns TYPE_BLANK, which is 0. The finish() after the call is unchanged in both traces.

The file header and the mapping comment in next describe where the box-to-type mapping lives, so I update the header to point at selectedType. I also move the mapping comment onto that method, keeping its wording about 1, 2 and 0. The comment explaining why next calls finish stays where it is.

For tests, the type passed on for each of the three selections should be pinned down: 1 after selecting alipay, 2 after wx, 0 after blank. A test should also check that selecting any box leaves exactly one box checked. Most useful is a test that re-selects an already checked box and confirms it stays checked. The existing test probably reaches this activity through AppRun, and it could be extended along those lines if it exposes the started intent.

No import is needed, because the loop and arrays use only CheckBox, which is already imported. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three checkboxes, then opens CashOutActivity with the matching type.
  * select keeps the choice exclusive, initData preselects the alipay box, and next turns the
- * checked box into a type.
+ * checked box into a type through selectedType, which holds the only box-to-type mapping.
  */
 package com.aldenex.xiaoge.activity.my;
 
@@ -23,6 +23,12 @@
     CheckBox cb_wx;
     @BindView(R.id.cb_blank)
     CheckBox cb_blank;
+
+    /** Types passed to CashOutActivity, in the same order as boxes(). */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_BLANK = 0;
+    private static final int[] TYPES = {TYPE_ALIPAY, TYPE_WX, TYPE_BLANK};
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -55,14 +61,20 @@
     }
 
     /**
-     * All three boxes are cleared before the given one is checked, so exactly one stays checked;
+     * Every box is set to whether it is the given one, so exactly one stays checked;
      * tapping a box that is already checked leaves it checked.
      */
     private void select(CheckBox cb) {
-        cb_alipay.setChecked(false);
-        cb_wx.setChecked(false);
-        cb_blank.setChecked(false);
-        cb.setChecked(true);
+        for (CheckBox box : boxes()) {
+            box.setChecked(box == cb);
+        }
+    }
+
+    /**
+     * The boxes in screen order; TYPES holds the type for each box at the same index.
+     */
+    private CheckBox[] boxes() {
+        return new CheckBox[]{cb_alipay, cb_wx, cb_blank};
     }
 
     // 与下一步共用同一个按钮
@@ -73,17 +85,23 @@
 
     @OnClick(R.id.btn_next)
     void next() {
-        // Mapping: the alipay box gives type 1, the wx box gives 2, and anything else, including
-        // the blank box, gives 0.
-        if (cb_alipay.isChecked()) {
-            CashOutActivity.show(mContext, 1);
-        } else if (cb_wx.isChecked()) {
-            CashOutActivity.show(mContext, 2);
-        } else {
-            CashOutActivity.show(mContext, 0);
-        }
+        CashOutActivity.show(mContext, selectedType());
         // Closing the chooser means back from the cash-out screen does not return here.
         finish();
+    }
+
+    /**
+     * Mapping: the alipay box gives type 1, the wx box gives 2, and anything else, including
+     * the blank box, gives 0. The first checked box in screen order wins.
+     */
+    private int selectedType() {
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return TYPES[i];
+            }
+        }
+        return TYPE_BLANK;
     }
 
     @Override
